Adding a program to My List and removing it from My List each carry their own copy of the code that deals with the result. Both copies log a failure, and on success both track the change and set the button flag. They differ only in the tracking call and the flag value, so any later change to how an outcome is handled has to be made twice and can easily drift. Keep that handling in one place. Logging, tracking, the order of the steps and the resulting button state must stay exactly as they are today for both actions.

At the end of their coroutines, `addToMyList` and `removeFromMyList` each run a `when (result)` with the same shape. A `DataResult.Fail` goes to `Timber.e(result.throwable)` and nothing else happens. A `DataResult.Success` reports the change with the current `detailInfo.value.metaInfo` and `getAnalyticScreenType()`, and then updates `_detailInfo` so that `actions.inMyList` has its new value. Only two things differ: one branch calls `trackAddToMyList` and sets `true`, while the other calls `trackRemoveFromMyList` and sets `false`.

Nothing is wrong with the behaviour, but the two blocks express one rule: a failure leaves the button alone, and a success is tracked and then reflected locally. At present only the comment above `addToMyList` states that rule, although the removal follows it too. If someone later decides that a failure should do more than log, it would be easy to change one block and overlook the other, and the two buttons would then behave differently for no reason.

I move the rule into a private function, `onMyListResult`, which takes the result, the flag value that a success leads to, and a `track` lambda. I considered passing only the boolean and choosing the tracking call inside with an `if`. That would be slightly shorter, but it would tie the shared function to both tracking calls and hide at each call site which event is sent. With the lambda, `addToMyList` still names `trackAddToMyList` and `removeFromMyList` still names `trackRemoveFromMyList`.

I also considered going further and sharing the asset id check, the launch and the request itself. I leave those where they are, because the two requests use different use cases with their own parameter types, and a helper that covered them would need more lambdas than it saves lines. The result handling is the part that is truly identical, so it is the part worth sharing.

The result parameter is typed `DataResult<*>`, because the handler never looks at the success payload, and the two use cases need not agree on its type. The function is `inline`, which suits a small private helper with a lambda parameter: no lambda object is created, and the tracking call still runs directly in the coroutine of the caller. The screen type is passed to the lambda together with the `MetaInfo`, so the lookup through `getAnalyticScreenType()` is also written only once.

Order and timing need care. `track` is called before `_detailInfo.update`, as in both present blocks, and `detailInfo.value.metaInfo` is still read when the result is handled, not captured earlier. If the loaded program has been replaced in the meantime, the tracked `MetaInfo` is therefore the same one as now. The flag is still set through `update` with a `copy` of the latest value, so the other fields of `detailInfo` are carried over as before.

Take an add that succeeds while `inMyList` is `false`. Under the present lines, `trackAddToMyList` runs and the flag becomes `true`. Under the new lines, `onMyListResult` receives `inMyList = true`, calls the lambda, which calls `trackAddToMyList` with the same two arguments, and then sets the flag to `true`. Now take a removal that fails while the flag is `true`. Today the throwable is logged and the flag stays `true`, and the shared `Fail` branch does exactly that, with no tracking. `DetailFragment` calls both public functions without arguments, and their signatures do not change.

The comment above `addToMyList` describes the failure and success rule, which now belongs to the shared function, so I move that description there and leave a short one that points to it. A test should cover four cases: success and failure for each action. Each success should check that the matching tracking call is made once and that `inMyList` ends as `true` for an add and `false` for a removal. Each failure should check that neither tracking call is made and that `detailInfo` is unchanged. The case most worth pinning down is a swapped flag or tracking call, since those are now the only things each caller supplies besides the result.

@@ -184,8 +184,7 @@
     }
 
     /**
-     * Failures are only logged and leave the button state as it was. On success, the inMyList flag
-     * is flipped locally without reading membership again.
+     * Adds the loaded program under its asset id. onMyListResult handles the outcome.
      */
     fun addToMyList() {
         val id = detailInfo.value.metaInfo.assetId
@@ -199,17 +198,8 @@
                     )
                 )
             }
-            when (result) {
-                is DataResult.Fail -> {
-                    Timber.e(result.throwable)
-                }
-
-                is DataResult.Success -> {
-                    trackAddToMyList(detailInfo.value.metaInfo, getAnalyticScreenType())
-                    _detailInfo.update {
-                        it.copy(actions = it.actions.copy(inMyList = true))
-                    }
-                }
+            onMyListResult(result, inMyList = true) { metaInfo, screenType ->
+                trackAddToMyList(metaInfo, screenType)
             }
         }
     }
@@ -242,17 +232,27 @@
                     )
                 )
             }
-            when (result) {
-                is DataResult.Fail -> {
-                    Timber.e(result.throwable)
-                }
-
-                is DataResult.Success -> {
-                    trackRemoveFromMyList(detailInfo.value.metaInfo, getAnalyticScreenType())
-                    _detailInfo.update {
-                        it.copy(actions = it.actions.copy(inMyList = false))
-                    }
-                }
+            onMyListResult(result, inMyList = false) { metaInfo, screenType ->
+                trackRemoveFromMyList(metaInfo, screenType)
+            }
+        }
+    }
+
+    /**
+     * Shared by addToMyList and removeFromMyList. A failure is only logged and leaves the button
+     * state as it was. On success, the change is tracked first, then the inMyList flag is set
+     * locally without reading membership again.
+     */
+    private inline fun onMyListResult(
+        result: DataResult<*>,
+        inMyList: Boolean,
+        track: (metaInfo: MetaInfo, screenType: String?) -> Unit,
+    ) {
+        when (result) {
+            is DataResult.Fail -> Timber.e(result.throwable)
+            is DataResult.Success -> {
+                track(detailInfo.value.metaInfo, getAnalyticScreenType())
+                _detailInfo.update { it.copy(actions = it.actions.copy(inMyList = inMyList)) }
             }
         }
     }
